ExpandableInAppHost keeps a notification on screen until someone swipes it away, another one replaces it, code removes it, or the host leaves the window. A short informational notice therefore covers part of the screen for as long as the user ignores it. Let the owner of the host choose, in milliseconds, how long a notification stays before it goes away by itself. This must be off by default, and changing it should also affect the notification being shown. A notification must not vanish while the user is swiping it, nor time out while the window is hidden.

Today the host has no notion of how long a notification has been shown. The class comment says that a swipe dismissal, an explicit removal and detaching from the window all end in removeNotification, and that adding a notification removes the current view first. Each of these needs an outside event. addNotificationView begins a transition, puts the view in the container, attaches swipeDismissBehavior if the layout params allow it, and does nothing more. If no such event comes, the view stays.

The owner of the host should decide the delay, because the right value depends on the screen. A public property on the host, autoDismissDelay, is the smallest way to offer that. I prefer it to a fixed constant, which would change behaviour for everyone, and to a value carried by each InAppNotification, which would mean changing a type that other code probably implements. The default is 0, and zero or any negative value means that nothing is scheduled. The ClickMobile code only looks the host up by id and assigns it to or compares it with LocalPush.inAppHost, so it compiles as before and gets a host that never times out.

The timeout should end in the same path as the other removals, so that onDetached still runs and the notification is forgotten. The Runnable therefore just calls removeCurrent, which already exists for this purpose and does nothing when there is no current notification. Clearing the container directly from the timer would be a second removal path that could drift away from the first one.

For scheduling, the view's own postDelayed and removeCallbacks are enough, because the host is a FrameLayout and all of this work belongs on the main thread. One helper, restartAutoDismiss, first cancels the pending Runnable and then posts it again only if the delay is positive, no drag is in progress, the window is visible and the container has a child. Because it always cancels first, there is never more than one pending timeout, however many events call it.

The dangerous mistake would be a stale timer. Suppose the delay is 5000, notification A is added at 0 ms and B replaces it at 4000 ms. If A's Runnable survived, it would remove B at 5000 ms, after only one second. So removeCurrentView cancels the Runnable before it checks anything else, and addNotificationView starts a fresh one once the new view is in the container. B then goes away at 9000 ms.

Swiping needs care too. onDragStateChanged is empty at present, yet it is exactly the signal I need. Any state other than STATE_IDLE sets dragging to true, which covers both the drag itself and the settling after release, and the helper then leaves nothing scheduled. When the behavior reports STATE_IDLE, the full delay starts again. With a delay of 5000, a grab at 3000 ms and an idle state at 4200 ms, the view is removed at 9200 ms instead of disappearing under the finger at 5000 ms. I restart the full delay instead of resuming the remainder, because a user who has touched the notification and let it go is probably still reading it.

A view can also be replaced while it is being dragged, and I do not want to rely on an idle callback arriving for a view that is already gone. removeCurrentView therefore resets dragging to false, so the next notification gets its timer. In the opposite order, an idle callback that arrives after a dismissal finds an empty container, and nothing is posted.

The hidden window is the last case. A plain delayed callback keeps running when the activity goes to the background, so the user could return to find a notification gone that was never really seen. Overriding onWindowVisibilityChanged and checking windowVisibility in the helper solves this: hiding the window cancels the timer, and showing it again starts the full delay. This also covers a notification added before the host is attached, since its countdown then begins when the window becomes visible.

Setting the property calls the helper as well, so a new value applies to the notification on screen and counts from the moment it is set. If the delay goes from 5000 to 2000 at 3000 ms, removal happens at 5000 ms; if it goes to 0, the pending timeout is dropped. The class comment lists what ends in removeNotification, so it has to mention the timeout too.

Tests should pin down that nothing is removed with the default value, however far the main looper advances. With a positive delay they should check that onDetached runs once at the timeout, that a replacement gets its own full delay, and that a non-idle drag state holds the removal back until a full delay after STATE_IDLE. Hiding and showing the window deserves a similar case.

@@ -2,9 +2,10 @@
  * Shows at most one in-app notification at a time inside a frame inflated from its own layout.
  * Adding a notification removes the current view with a transition, asks the notification for its
  * expanded view and places it in the container. The swipe-dismiss behaviour is attached when the
- * view uses coordinator layout params. A swipe dismissal, an explicit removal and detaching from
- * the window all end in removeNotification. That method clears the container, calls the
- * notification's onDetached and forgets it.
+ * view uses coordinator layout params. A swipe dismissal, an explicit removal, the optional
+ * auto-dismiss timeout and detaching from the window all end in removeNotification. That method
+ * clears the container, calls the notification's onDetached and forgets it. The timeout is off
+ * unless autoDismissDelay is set.
  */
 package com.soldenix.clickmobile.marsupials.Notifications
 
@@ -35,6 +36,20 @@
     private val container: ViewGroup
 
     private var currentNotification: InAppNotification? = null
+
+    // True from the moment the user grabs the shown view until the swipe behaviour is idle again.
+    private var dragging = false
+
+    private val autoDismissRunnable = Runnable { removeCurrent() }
+
+    // How long, in milliseconds, a notification stays before the host removes it by itself. Zero
+    // or less keeps it until it is swiped away, replaced or removed. A new value also applies to
+    // the notification being shown, counted from the moment the value is set.
+    var autoDismissDelay: Long = 0
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -71,6 +86,10 @@
     }
 
     private fun removeCurrentView() {
+        // A pending timeout and an unfinished drag belong to the old view, not to the next one.
+        removeCallbacks(autoDismissRunnable)
+        dragging = false
+
         if (currentNotification != null) {
             // onDetached runs only if a view was shown, so a notification whose view was never
             // added is not notified.
@@ -87,13 +106,34 @@
         TransitionManager.beginDelayedTransition(this)
         container.addView(view)
         (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = swipeDismissBehavior
+        restartAutoDismiss()
+    }
+
+    // Starts the full delay again. Nothing is scheduled while the timeout is off, the user is
+    // swiping, the window is hidden or no view is shown.
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+
+        val canExpire = !dragging && windowVisibility == View.VISIBLE && container.childCount > 0
+        if (autoDismissDelay > 0 && canExpire) {
+            postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
     }
 
     private fun resources(): Resources {
         return ClickMobileApplication.getAppContext().resources
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in the background does not count, so the user gets the full delay on return.
+        restartAutoDismiss()
+    }
+
     override fun onDragStateChanged(state: Int) {
+        // Settling after the release counts as dragging too, so the timeout cannot interrupt it.
+        dragging = state != SwipeDismissBehavior.STATE_IDLE
+        restartAutoDismiss()
     }
 
     override fun onDismiss(view: View?) {
